The library assignment editor action shows up as soon as any one selected entity can be linked to its library. For some libraries that is too loose: with a mixed selection the editor opens although most of the selected entities cannot take the assignment. Subclasses should be able to say that the action appears only when every selected entity is linkable. Today's "at least one" behaviour should remain the default, so existing actions keep working unchanged. The header comment, which describes the visibility rule, should be updated to match.

Today `isVisible` resolves the library through `getLibrary()`. It then walks the entities that `IceBoxApp.getMainPanel().getSolution().getSelectedIceEntities()` returns and returns true at the first one whose `IceLibraryLinksHostAspect` answers `isLinkableToLibrary(library)`. If the library is unknown, the loop never runs and the method falls through to false. The same happens when the selection is empty or no entity has a suitable aspect. The rule is fixed: one linkable entity is enough, however many others in the selection have no aspect or refuse the library.

That rule is built into the loop, and a subclass has no way to change it. A subclass supplies only a name, a key stroke, a library id and a controller from `createController`. To get stricter visibility it would have to override `isVisible` whole and copy the aspect lookup. The lookup logic would then live in two places. The need is a policy choice that belongs in the base class, next to the lookup it governs.

I want a small, named choice between two modes: any linkable entity, or all selected entities linkable. I will model it as a public nested enum with two constants. Subclasses pass it through a new four-argument constructor. The enum has to be public because subclasses in other packages must name it. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about what it means. An enum also leaves room for a third rule later without another constructor.

The existing three-argument constructor must keep its signature and its meaning, because concrete actions elsewhere in the program probably call it. It will delegate to the new constructor with the any-linkable mode. That mode is exactly the present behaviour. The new constructor does the `super(name, keyStroke)` call and stores both `libraryId` and the mode. If it is passed null, it falls back to the any mode rather than storing null. Otherwise a careless subclass would hit an odd comparison later. The field is final, like `libraryId`.

For `isVisible` I first pull the per-entity check into a protected helper, `isLinkable(IceEntity, IceLibrary)`. It runs the same `findAspect` and `isLinkableToLibrary` test the loop runs now. Both modes need that test. A subclass may also want to tighten it for a single entity without touching the mode logic. I also add a protected getter for the mode so an overriding subclass can read it.

The rewritten `isVisible` returns false early when the library is null. Then it gets the selection and returns false early when the list is empty. The empty check matters only for the all mode. Without it, a loop over nothing would leave "every entity is linkable" vacuously true. The action would then appear with nothing selected. In the any mode the early return gives the same false the old code gave for an empty list, so nothing changes there.

In the loop, the all mode returns false at the first entity that is not linkable. The any mode returns true at the first entity that is. If the loop ends, the answer is the mode itself. In the all mode, every entity passed, so the answer is true. In the any mode, none passed, so the answer is false. A single expression, returning whether the mode is all-linkable, expresses that and keeps both modes short-circuiting.

Two inputs show the difference. Take a selection of entities A and B, where A's aspect can link to the library and B has no `IceLibraryLinksHostAspect`. Under the present lines the loop reaches A and returns true. The new lines in the any mode also return true at A. In the all mode they check A, find it linkable, then check B. `isLinkable` returns false for B, so the action is hidden. A selection of two entities that are both linkable gives true in both modes, old and new.

The third input is an empty selection with a known library. It gives false under the present lines. Under the new lines the early return gives false as well, in either mode. A library id that `IceLibraries.getInstance().findLibrary` cannot resolve still gives false before the selection is even read. This matches the old `if (library != null)` wrapper.

The library caching in `getLibrary()` is untouched. So is the field comment saying that the lookup repeats while no library is found. `actionPerformed` is also untouched. The visibility mode only decides whether the action is offered. Once it runs, the controller is still built from the subclass, shown on the event thread, and filled through the scheduled `Command` exactly as before. I deliberately do not filter what the controller receives. `updateModel` takes the whole solution, and changing which entities it sees is a separate decision outside this option.

Two comments need mending. The header comment says the action is visible only when some selected entity has a linkable aspect. That is now only the default, so it has to mention the alternative. The inline comment in `isVisible` describes returning true at the first linkable entity. It gets replaced with comments that fit the two-mode loop. I will also extend the class Javadoc with a sentence on the selection requirement, since that is where a subclass author looks first.

I considered making the choice a protected overridable method returning the mode, instead of a constructor argument. That would work, but the mode would then be read on every `isVisible` call from code the base class does not control. It also would not fit the way this class takes `libraryId`, as a constructor value fixed for the life of the action. A constructor argument with a stored final field follows the existing pattern.

Callers should notice only additions. The enum, the second constructor and the two protected methods are new. The three-argument constructor, `isVisible`'s results in the default mode, `getLibrary` and `createController` all behave as before. No persisted data or settings depend on any of this, since the mode lives only in the action instance.

A test should pin down the three selection shapes in both modes: empty, mixed, and fully linkable. With a stubbed selection and library, the expected results are false and false for empty, true and false for mixed, and true and true for fully linkable. A test should also cover a missing library, which gives false in both modes. Another should show that passing null as the mode behaves like the any mode. Finally, `isLinkable` should be checked on its own: false for an entity without the aspect, and false when the aspect rejects the library.

@@ -1,7 +1,8 @@
 /*
  * Provides a base action that opens an assignment editor for one library, found by id on first
- * use. The action is visible only when some selected entity has a links host aspect that can link
- * to that library. Running it closes any earlier editor, then builds and shows a new controller
+ * use. By default the action is visible only when some selected entity has a links host aspect that
+ * can link to that library; a subclass may instead ask that every selected entity be linkable.
+ * Running it closes any earlier editor, then builds and shows a new controller
  * from the subclass on the Swing event thread. It then fills the controller's model through a
  * command scheduled on the ICE event queue.
  */
@@ -34,16 +35,38 @@
 
 /**
  * Base implementation for library assignment editor launch actions
+ * <p>
+ * The selection requirement given at construction decides whether one linkable selected entity is
+ * enough to show the action, or whether all selected entities must be linkable.
  * 
  */
 public abstract class AbstractOpenLibraryAssignmentEditorAction extends IceAction
 {
 	/**
+	 * Tells how the current selection decides whether the action is visible.
+	 */
+	public enum SelectionRequirement
+	{
+		/**
+		 * At least one selected entity must be linkable to the library.
+		 */
+		ANY_LINKABLE,
+		/**
+		 * The selection must not be empty and every selected entity must be linkable to the library.
+		 */
+		ALL_LINKABLE
+	}
+
+	/**
 	 * The logger is taken under the IceBoxApp class name, so its messages land in that category.
 	 */
 	private static final Logger logger = Logger.getLogger(IceBoxApp.class);
 
 	private final String libraryId;
+	/**
+	 * Decides whether one linkable entity in the selection is enough, or all of them must be.
+	 */
+	private final SelectionRequirement selectionRequirement;
 	/**
 	 * Caches the lookup by libraryId; while no library is found it stays null and the lookup
 	 * repeats on each call.
@@ -62,29 +85,57 @@
 	 */
 	public AbstractOpenLibraryAssignmentEditorAction(String name, KeyStroke keyStroke, String libraryId)
 	{
+		this(name, keyStroke, libraryId, SelectionRequirement.ANY_LINKABLE);
+	}
+
+	/**
+	 * Creates new action instance with the given selection requirement.
+	 * @param name Action name. Used for UI.
+	 * @param keyStroke Action key stroke associated with action
+	 * @param libraryId ID of the library, for which this action is created
+	 * @param selectionRequirement How the selected entities decide the visibility of this action.
+	 *            A null value means {@link SelectionRequirement#ANY_LINKABLE}.
+	 */
+	public AbstractOpenLibraryAssignmentEditorAction(String name, KeyStroke keyStroke, String libraryId,
+			SelectionRequirement selectionRequirement)
+	{
 		super(name, keyStroke);
 		this.libraryId = libraryId;
+		this.selectionRequirement = selectionRequirement != null ? selectionRequirement
+				: SelectionRequirement.ANY_LINKABLE;
 	}
 
 	@Override
 	public boolean isVisible()
 	{
 		IceLibrary library = getLibrary();
-		// Returns true at the first linkable selected entity; an unknown library or an empty
-		// selection gives false.
-		if (library != null)
-		{
-			List<IceEntity> selectedEntities = IceBoxApp.getMainPanel().getSolution().getSelectedIceEntities();
-			for (IceEntity entity : selectedEntities)
+		// An unknown library or an empty selection gives false in either mode.
+		if (library == null)
+		{
+			return false;
+		}
+		List<IceEntity> selectedEntities = IceBoxApp.getMainPanel().getSolution().getSelectedIceEntities();
+		if (selectedEntities.isEmpty())
+		{
+			return false;
+		}
+		boolean requireAll = selectionRequirement == SelectionRequirement.ALL_LINKABLE;
+		for (IceEntity entity : selectedEntities)
+		{
+			boolean linkable = isLinkable(entity, library);
+			if (requireAll && !linkable)
 			{
-				IceLibraryLinksHostAspect aspect = entity.findAspect(IceLibraryLinksHostAspect.class);
-				if (aspect != null && aspect.isLinkableToLibrary(library))
-				{
-					return true;
-				}
+				// One entity that cannot be linked hides the action in the all mode.
+				return false;
 			}
-		}
-		return false;
+			if (!requireAll && linkable)
+			{
+				// The first linkable entity is enough in the any mode.
+				return true;
+			}
+		}
+		// Reaching the end means every entity was linkable in the all mode, or none was in the any mode.
+		return requireAll;
 	}
 
 	@Override
@@ -133,6 +184,26 @@
 		});
 	}
 	
+	/**
+	 * @return How the selected entities decide the visibility of this action; never null.
+	 */
+	protected SelectionRequirement getSelectionRequirement()
+	{
+		return selectionRequirement;
+	}
+
+	/**
+	 * Tells whether the given entity has a links host aspect that can link to the given library.
+	 * @param entity Selected entity to check
+	 * @param library Library this action is created for
+	 * @return true when the entity can be linked to the library
+	 */
+	protected boolean isLinkable(IceEntity entity, IceLibrary library)
+	{
+		IceLibraryLinksHostAspect aspect = entity.findAspect(IceLibraryLinksHostAspect.class);
+		return aspect != null && aspect.isLinkableToLibrary(library);
+	}
+
 	protected IceLibrary getLibrary()
 	{
 		if (library == null)
